The subscription screen carries more code than its behaviour needs. Its title bar setup repeats the same view lookup for one label, the order reply handling buries its only useful case under several levels of nesting beside a branch that does nothing, both navigation buttons spell out a throwaway variable, and the back handling is restated without adding anything. Please simplify these parts so that the order handling reads straight through and nothing is stated twice. What the user sees, how each reply code is treated and where the buttons lead must all stay the same.

The part most worth fixing is `onSuccess`. It parses the reply, returns if `result` is null, returns if `handleLogoutCode` accepts the code, and then enters a `when` on `result.code`. That `when` has one real branch, 20200, and an `else` whose only content is a "do nothing" comment. The two statements that matter, the assignment to `adapter.orders` and `hasResult = true`, therefore sit inside a `let` inside a branch inside a `when`, although everything above them already uses early returns.

I want the whole method to follow that early-return style. The null check folds into `?: return` on the `parseResponse` line, and any code other than 20200 returns before the data is touched. What remains is the `result.data?.let` block at the top level of the method. A `when` pays off once there are several codes to tell apart, but here a reader has to look through both branches only to learn that one of them is empty.

The order of the checks has to survive. `handleLogoutCode` probably does more than answer a question, for instance by sending the user to a login screen, so it must still be called for every non-null result, and before the comparison with 20200. I considered joining the two conditions with `||`, which would evaluate them in the right order, but that would hide a call with a likely side effect inside a compound condition. Two separate `if` statements keep it obvious. I also keep `let` on `result.data` instead of a null check followed by a plain read, because I would have to check how the property is declared before relying on a smart cast.

Two replies show that the outcome is the same. Take code 20200 with an empty list, and assume that `handleLogoutCode` returns false for it. The present code enters the 20200 branch, finds `data` non-null, stores the empty list in the adapter and sets `hasResult` to true. The new code passes the guard and does the same two things, so the comment about empty lists counting as a result still holds and moves along with the block. Now take code 50000, again not a logout code. Today it lands in the empty `else` and leaves both the adapter and the flag alone, and afterwards it returns at the guard with the same effect. A 20200 reply with null `data` skips the `let` block in both forms.

In `initViews`, the `tv_right` label is looked up three times in a row, once each for visibility, text and colour. One lookup with `apply` groups the three settings under the view they belong to. I keep `findViewById` here, because I would have to check whether the label is reachable through the synthetic properties in the way `btnUpgrade` is.

The two click listeners each create a local `intent` and use it once on the next line. Passing the `Intent` directly to `startActivity` is enough. `MeFragment` opens this screen through `CommonUtil.startActivity`, which is a tempting replacement, but whether that helper adds flags or anything else to the intent still has to be checked, and a cleanup should not depend on it. A private helper for two one-line calls would add more than it saves. The comment about starting without requesting a result stays true.

The `onBackPressed` override only calls `super.onBackPressed()`, and its own comment says as much. Without it, the inherited method runs directly, and any code that calls `onBackPressed` on this activity still compiles and gets the same behaviour. The class name must stay as it is, since `PaymentCompletedActivity` posts a `FinishActivityEvent` carrying the string "SubscriptionActivity".

A test should pin down the reply handling above all: a null parse result, a logout code, 20200 with a filled list, 20200 with an empty list, 20200 with null data, and some other code. Only the two cases with non-null data under 20200 may change the adapter and the flag. For the rest, it is enough to check that the label is visible with its text and colour, and that each button opens its own activity.

@@ -49,9 +49,11 @@
         findViewById<TextView>(R.id.tv_title).setText(R.string.plans_and_pricing)
         // This right-hand title text is made visible and yellow here; initListeners makes it open
         // MemberIntroActivity.
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).setText(R.string.features)
-        findViewById<TextView>(R.id.tv_right).setTextColor(CommonUtil.getColor(R.color.colorTopicYellow))
+        findViewById<TextView>(R.id.tv_right).apply {
+            visibility = View.VISIBLE
+            setText(R.string.features)
+            setTextColor(CommonUtil.getColor(R.color.colorTopicYellow))
+        }
 
         initAdapter()
     }
@@ -75,25 +77,18 @@
         orderListProtocol.send(object : StringDialogCallback(this) {
             override fun onSuccess(s: String?, call: Call?, response: Response?, code: Int) {
                 logInfo(logTag, "已购买课程的列表：  $s")
-                val result = parseResponse(OrderListResponse::class.java, s)
-                if (result == null) {
-                    return
-                }
+                val result = parseResponse(OrderListResponse::class.java, s) ?: return
                 if (handleLogoutCode(result.code)) {
                     return
                 }
-                when (result.code) {
-                    20200 -> {
-                        result.data?.let {
-                            // Unlike PlanActivity, an empty list is accepted and counts as a
-                            // result, so a user with no orders sees no error toast.
-                            adapter.orders = it
-                            hasResult = true
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                if (result.code != 20200) {
+                    return
+                }
+                result.data?.let {
+                    // Unlike PlanActivity, an empty list is accepted and counts as a
+                    // result, so a user with no orders sees no error toast.
+                    adapter.orders = it
+                    hasResult = true
                 }
             }
 
@@ -118,15 +113,13 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            val intent = Intent(this, MemberIntroActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, MemberIntroActivity::class.java))
         }
 
         // Started without requesting a result, unlike PlanActivity's launch of
         // CustomizePlanActivity.
         btnUpgrade.setOnClickListener {
-            val intent = Intent(this, PlanActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, PlanActivity::class.java))
         }
     }
 
@@ -140,13 +133,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Only defers to the default back handling.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: YiyaEvent.FinishActivityEvent) {
         // TextUtils.equals returns false for a null activityName, so such events are ignored
